On this page the audio button can only start the clip. Tapping it while the clip plays does nothing, so a listener cannot stop it without leaving the page, and it is not paused when the app goes to the background. When the view is rebuilt, the clip starts from zero again.

Let the button pause and resume, and show which it will do. Pause the clip whenever the page loses the foreground, without restarting it unasked. Keep the position through Back navigation and rotation. Holding the button should return to the beginning.

The play listener does two things on every tap: it calls setLooping(false) and then start(). Calling start() on a player that is already running has no effect, which the comment beside it also says. So the button works as a one-way switch. Once the clip is running, nothing in the listener can hold it, and the listener never asks the player what state it is in.

The other half of the problem is lifetime. The only cleanup is in onDestroyView, which releases the player and clears the field. Sending the app to the background does not by itself destroy the view, so the clip keeps talking with the page out of sight. When the view really is destroyed, the player goes with it and so does the position. The next onCreateView makes a new player from R.raw.pm115 and does nothing further to it, so it starts at zero.

Take a listener who taps at the start and taps again 42000 ms in. Today the second tap runs setLooping(false) and start() on a playing clip, and the sound carries on. With the new listener, isPlaying() is true, so the tap goes to pausePlayback(), which pauses the player and sets savedPosition to about 42000. A third tap finds isPlaying() false and calls start(), which continues from the paused point.

I want the position to live in the fragment, not the player, because the player is created fresh with each view. A plain int field is enough while the fragment object survives, which is the case when its view is torn down on the back stack. Keeping one player alive for the whole fragment would also hold the position, but it would keep a native resource open for a page nobody is looking at. The existing release in onDestroyView is right and I leave it alone.

Rotation normally replaces the fragment object too, so the field also has to go through the saved state. I write it in onSaveInstanceState and read it back in onCreate, not in onCreateView. A fragment restored on the back stack may be saved again before it ever builds a view. If the value were only read while building the view, that second save would write 0 over a good position. Reading it in onCreate closes that gap.

With 42000 in the bundle, onCreate sets savedPosition to 42000, and onCreateView then calls seekTo(42000) on the new player. The clip stays silent until the button is tapped, and start() carries on from there. Under the present lines the same sequence builds a player at zero. For a first visit the bundle is null, savedPosition is 0, the seek is skipped and the first tap plays from the start as it does now.

Fragments opened from the neighbouring pages are a separate case. Both Szj0214Fragment and Szj0216Fragment open this page with new Szj0215Fragment(), so using their buttons gives a fresh object with position 0. Only the system Back key returns to the earlier object and its kept position. I think that is the right split: going forward to a page is a new visit, and going back is a return to an old one. It also means the no-argument construction they rely on stays valid.

For leaving the foreground I choose onPause over onStop. The platform runs onPause before it saves state, so the recorded position is already current when onSaveInstanceState writes it, whereas onStop can run after the save on older releases. The cost is that the clip also pauses when the page is only partly covered or loses focus in split screen. For a spoken clip that seems acceptable. I do not restart it in onResume, because sound that begins by itself on return would be a surprise.

pausePlayback() only acts when the player exists and is playing. That condition matters beyond safety. If the user has already paused, the position is recorded and must not be touched. If the clip has finished, getCurrentPosition() may well report the end, and storing that would bring the user back to a clip with nothing left to play. The completion listener sets savedPosition to 0 instead, and the later onPause leaves it there.

MediaPlayer.create can return null, and the current code reaches onDestroyView safely in that case because of the check there. The new setup in onCreateView touches the player as soon as the view is built, so without its own check it would turn a page that opens into one that crashes on opening. I therefore put the seek and the completion listener behind a null check. A tap with no player fails today and still fails; I am not widening the work to cover that.

The button should say what it does. I take its starting drawable from the button itself and use that as the play icon, so whatever the layout sets is kept and comes back on pause or completion. While playing, it shows the platform's android.R.drawable.ic_media_pause, which avoids needing a new resource. updatePlayButton() asks isPlaying() instead of keeping a separate flag, so the icon cannot drift from the player. It runs after start(), after a pause and on completion.

Keeping the position takes away something people may use today without thinking: going away and returning with Back resets the clip. There has to be some way to start over, and a hold on the same button needs no layout change. It calls seekTo(0) and clears savedPosition. If the clip is playing it goes on from the beginning, and if it is paused it stays paused there. Returning true stops the hold from also counting as a tap, which it does at present.

The button reference becomes a field, because the completion listener and the lifecycle path both need it. Views held by a fragment on the back stack would keep the old layout in memory, so onDestroyView drops both the button and the icon. This is safe for the callbacks: by then onPause has run, and a released player delivers no completion. The comments on the player field and at the head of the file also need to describe the wider role.

Tests should pin the transitions rather than the sound. Two taps leave the player paused with the pause icon gone; moving to the background while playing pauses it and returning does not start it. A recreated fragment seeks to the stored position, and a finished clip stores 0. A hold while paused leaves it paused at zero. It is also worth saving and restoring twice while the page is on the back stack, because that is the case that decides where the value is read.

@@ -3,13 +3,16 @@
  * model with a clip that plays on demand. onCreateView wires everything in order. It inflates the
  * layout, observes the text, sets the activity toolbar title and creates the MediaPlayer, then
  * attaches the three click listeners. The navigation buttons replace the navigation host content
- * and add each swap to the back stack. Because the player belongs to the view, onDestroyView
- * releases and clears it.
+ * and add each swap to the back stack. The play button starts, pauses and resumes the clip, and
+ * holding it goes back to the beginning. Because the player belongs to the view, onDestroyView
+ * releases and clears it; the fragment keeps the position, so the clip can resume where it was
+ * left once the view or the fragment is rebuilt.
  */
 package swkj.app.swkj_szj.ui.szj07.szj0215;
 
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
+import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -32,10 +35,32 @@
     private Szj0215ViewModel szj0215ViewModel;
 
     /**
-     * Shared by the play listener and onDestroyView; it is created fresh each time the view is
-     * built.
+     * Shared by the play button listeners and the lifecycle callbacks; it is created fresh each
+     * time the view is built.
      */
     MediaPlayer mediaPlayer =null;
+
+    private static final String STATE_POSITION = "szj0215_position";
+
+    /**
+     * Where the clip was last paused, in milliseconds, or 0 for the beginning. It outlives the
+     * player, which is released together with the view.
+     */
+    private int savedPosition = 0;
+
+    //播放按鈕與它在版面中原有的圖示
+    private FloatingActionButton playButton;
+    private Drawable playIcon;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, because a fragment on the back stack can be saved
+        // again before its view is ever built.
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
+    }
 
     public View onCreateView(@NonNull LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
@@ -60,6 +85,19 @@
 
         //加入音檔
         mediaPlayer = MediaPlayer.create(getContext(), R.raw.pm115);
+        if (mediaPlayer != null) {
+            //回到上次暫停的位置
+            if (savedPosition > 0) {
+                mediaPlayer.seekTo(savedPosition);
+            }
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    savedPosition = 0;
+                    updatePlayButton();
+                }
+            });
+        }
 
         Button button233 = root.findViewById(R.id.button233);
         button233.setOnClickListener(new View.OnClickListener() {
@@ -112,17 +150,34 @@
 
 
         //播放音檔的按鈕
-        FloatingActionButton floatingActionButton117 = root.findViewById(R.id.floatingActionButton117);
-        floatingActionButton117.setOnClickListener(new View.OnClickListener() {
+        playButton = root.findViewById(R.id.floatingActionButton117);
+        playIcon = playButton.getDrawable();
+        playButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                //設定該曲不重複
-                mediaPlayer.setLooping(false);
-                // Once playback completes, start() replays from the beginning; during playback it
-                // changes nothing.
-                mediaPlayer.start();
-
+                if (mediaPlayer.isPlaying()) {
+                    pausePlayback();
+                } else {
+                    //設定該曲不重複
+                    mediaPlayer.setLooping(false);
+                    // start() continues from a paused or restored position; once playback has
+                    // completed it replays from the beginning.
+                    mediaPlayer.start();
+                    updatePlayButton();
+                }
+
+            }
+        });
+
+        //長按回到音檔開頭
+        playButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A playing clip goes on from the beginning, a paused one stays paused there.
+                mediaPlayer.seekTo(0);
+                savedPosition = 0;
+                return true;
             }
         });
 
@@ -130,6 +185,19 @@
 
 
         return root;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Runs before the state is saved, so savedPosition is current by then.
+        pausePlayback();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, savedPosition);
     }
 
     @Override
@@ -144,7 +212,28 @@
             mediaPlayer = null;
 
         }
-
+        playButton = null;
+        playIcon = null;
+
+    }
+
+    //暫停播放並記下目前位置
+    private void pausePlayback() {
+        // A paused or finished clip already has the right savedPosition, so it is left alone.
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            savedPosition = mediaPlayer.getCurrentPosition();
+            updatePlayButton();
+        }
+    }
+
+    //依播放狀態切換按鈕圖示
+    private void updatePlayButton() {
+        if (mediaPlayer.isPlaying()) {
+            playButton.setImageResource(android.R.drawable.ic_media_pause);
+        } else {
+            playButton.setImageDrawable(playIcon);
+        }
     }
 
 
